The three date helpers in AppUtils each repeat the same dozen lines. Each one reads the clock, shifts the calendar by a number of days, and formats and re-parses the result to truncate it to midnight. Only the final step differs: weekday text, a midnight timestamp, or a timestamp at a given HH:mm. Because the copies must be kept in step by hand, the booking and date-picker screens could drift apart on which day "today plus N" means. I want that day computed in one place, with every helper giving exactly the strings and timestamps it gives today.

Today getOldDate(int), getAfterDate(int) and getOldDate(int, String) each build their own SimpleDateFormat and Calendar. Each sets the calendar to now and moves DATE by old. Each formats the calendar time and parses it back into newDate, catching and printing a ParseException. The result is the same in all three: midnight of the target day in the default time zone. Only the last line differs. The first formats newDate with "yyy-MM-dd EEE" and strips the year. The second returns newDate.getTime(). The third formats newDate as "yyy-MM-dd", appends the time and parses that with "yyy-MM-dd HH:mm".

That duplication is the weakness. Several things sit in three separate spots: the lenient-calendar rollover, the format-then-parse truncation and the null left behind by a failed parse. A fix to any one, such as a different way of truncating, has to be copied twice more. The screens lean on these helpers agreeing with each other. The date picker compares stored values against getAfterDate(0), (1) and (2) to label them today, tomorrow and the day after. The booking screen builds its day labels with getOldDate(i) and its appointment timestamp with getOldDate(int, String). If those computed the target day differently, a label and the timestamp sent with it could disagree.

I will pull the shared part into one private helper, getShiftedDay(int old). It shifts today by old days and truncates to midnight by formatting and parsing with "yyy-MM-dd", returning null if the parse fails. The three public methods keep their signatures and only do their own final step. Names and parameters stay as they are, since the other screens call all three.

The code offers a few alternatives. One is to have getOldDate(int) and getOldDate(int, String) call getAfterDate and wrap its long in a Date. That works, but it makes the public timestamp method the base for the others and adds a needless long-to-Date round trip. A helper that returns the Date itself is simpler. Another is to replace the format-and-parse truncation with setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero. That is a different technique and belongs in a separate change. Here I keep the existing truncation and only host it once.

Does the helper parse with the same pattern? getOldDate(int) and getAfterDate(int) used "yyy-MM-dd EEE", while getOldDate(int, String) used "yyy-MM-dd". The weekday text being parsed was formatted from the same date, so it always agrees with the year, month and day. Both patterns therefore land on the same midnight, and the helper can use the date-only pattern. getOldDate(int) still formats its output with "yyy-MM-dd EEE", so the weekday name still follows the device locale and the year prefix is still stripped by the same regex.

The failure path stays as it is. The helper still catches ParseException, prints it and returns null. getOldDate(int) then throws inside format, and getAfterDate throws on getTime, just as they do with a null newDate now. getOldDate(int, String) still declares ParseException and still lets a malformed time string reach the caller. Each call still reads the clock on its own, so two helpers called across midnight can still see different days. That is unchanged and outside this task. The comments about rollover and the null case move into or point at the helper, so none of them becomes false.

Take an example with the clock at 30 January 2024, 14:00 local. getOldDate(5) moves DATE to 35, which the lenient calendar rolls over to 4 February. Truncating gives 2024-02-04 00:00, and the result is "02-04" followed by the locale's name for Sunday. That holds under the current lines and under the helper. getOldDate(1, "08:30") gives the target day 2024-01-31, the string "2024-01-31 08:30", and that moment in milliseconds, both before and after. getAfterDate(0) gives the timestamp of 2024-01-30 00:00 in both cases.

A test should fix the clock or compare against a Calendar built the same way. It should check that getAfterDate(n) equals midnight n days ahead for negative, zero and month-crossing n. It should check that getOldDate(n) equals the "MM-dd EEE" text of that same instant. It should check that getOldDate(n, "08:30") minus getAfterDate(n) is exactly eight and a half hours on a day without a DST switch. Finally, a time like "8h30" must still throw ParseException.

@@ -71,16 +71,13 @@
     }
 
     /**
-     * @param old 想要获取日期相比较于当前日期的天数
-     * @return
-     */
-    public static String getOldDate(int old) {
-        // The shifted date is formatted and parsed back, so newDate lands on midnight of the
-        // target day; EEE gives the weekday name in the device locale.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyy-MM-dd EEE");
-        Date date = new Date();
+     * Shifts today by old days and returns midnight of that day in the default time zone, found
+     * by formatting the date and parsing it back. A failed parse is printed and gives null.
+     */
+    private static Date getShiftedDay(int old) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(new Date());
         // Calendar is lenient by default, so a day past the month end rolls over: day 30 plus 5 in
         // a 31-day month becomes day 4 of the next month, and a negative old moves back.
         calendar.set(calendar.DATE, calendar.get(calendar.DATE) + old);
@@ -90,27 +87,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The year prefix is removed, leaving month, day and weekday. A failed parse leaves
-        // newDate null and this line throws.
-        String result = sDateFormat.format(newDate).replaceFirst("^\\d+-", "");
+        return newDate;
+    }
+
+    /**
+     * @param old 想要获取日期相比较于当前日期的天数
+     * @return
+     */
+    public static String getOldDate(int old) {
+        // The target day's midnight comes from getShiftedDay; EEE gives the weekday name in the
+        // device locale.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyy-MM-dd EEE");
+        // The year prefix is removed, leaving month, day and weekday. A failed parse in
+        // getShiftedDay gives null and this line throws.
+        String result = sDateFormat.format(getShiftedDay(old)).replaceFirst("^\\d+-", "");
         return result;
     }
 
     public static long getAfterDate(int old) {
         // Shifts the day the same way as getOldDate(int) but returns the millisecond timestamp of
         // that day's midnight in the default time zone; old = 0 gives the start of today.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyy-MM-dd EEE");
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(calendar.DATE, calendar.get(calendar.DATE) + old);
-        Date newDate = null;
-        try {
-            newDate = sDateFormat.parse(sDateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDate.getTime();
+        return getShiftedDay(old).getTime();
     }
 
     /**
@@ -121,17 +118,7 @@
     public static long getOldDate(int old, String time) throws ParseException {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyy-MM-dd");
         SimpleDateFormat sDateFormat2 = new SimpleDateFormat("yyy-MM-dd HH:mm");
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(calendar.DATE, calendar.get(calendar.DATE) + old);
-        Date newDate = null;
-        try {
-            newDate = sDateFormat.parse(sDateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sDateFormat2.parse(sDateFormat.format(newDate) + " " + time).getTime();
+        return sDateFormat2.parse(sDateFormat.format(getShiftedDay(old)) + " " + time).getTime();
     }
 
     /**
